The crop screen's tests promise that the saved picture follows the requested ratio, but the saved size is only ever checked for being square. A screen that ignored the ratio and always cut a square would pass. Cover a non-square ratio too, so avatars cannot silently come out in the wrong shape.

The comment at the top says that pressing save yields a non-empty image whose sides follow the requested ratio. The assertions that back this up compare outWidth with outHeight and then require a positive width. That pins down a square frame and nothing else, so an activity that never read the "ratio" extra could satisfy them as long as its default frame is square.

I want a second save case that asks for 2f on the same kind of 400 by 300 picture and measures the saved file. If the ratio were ignored and the file came out 300 by 300, the present assertions would accept it: the sides are equal and the width is positive. The new case divides 300 by 300, gets 1.0 where 2.0 is expected, and fails. A 400 by 200 file gives exactly 2.0 and passes. I prefer a separate test to altering the square one, because a square is probably the usual avatar shape and that check should stay exactly as strict as it is.

The comment does not say whether the ratio is width over height or the reverse, and that still has to be checked in the activity. So I compare the longer side with the shorter one, which proves the ratio is honoured without fixing a direction on a guess. Once the direction is confirmed, the assertion can be tightened. Image sides are whole pixels, so the quotient needs some slack: 400 by 199 gives about 2.01, and a tolerance of 0.05 allows that while staying far from a square.

A failed decode must not slip through either. BitmapFactory reports -1 for both sides in that case, so I require the shorter side to be positive before dividing. The result code is checked first, so a save that never finishes properly fails there and not on a missing result intent. The opening comment should also say which ratios are covered.

@@ -1,6 +1,7 @@
 /*
  * Launches the crop screen with a generated picture and checks both ways it can end. Pressing save
- * finishes with RESULT_OK and a path to a non-empty image whose sides follow the requested ratio.
+ * finishes with RESULT_OK and a path to a non-empty image whose sides follow the requested ratio:
+ * ratio 1 must give a square, ratio 2 a picture with one side twice as long as the other.
  * A path to a missing file makes the screen finish at once with RESULT_CANCELED. The picture goes
  * in as a Uri under the extra "path" and the ratio as a float under "ratio"; the result comes back
  * as a String under "path".
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void aRatioOtherThanOneShapesTheSavedPicture() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("path", picture(400, 300))
+                .putExtra("ratio", 2f);
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        activity.findViewById(R.id.image_crop_save_btn).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("path"), size);
+        int shorter = Math.min(size.outWidth, size.outHeight);
+        int longer = Math.max(size.outWidth, size.outHeight);
+        assertTrue(shorter > 0);
+        // The sides are whole pixels, so the quotient may be slightly off.
+        assertEquals(2.0, (double) longer / shorter, 0.05);
+    }
+
+    @Test
     public void aMissingPictureClosesTheScreenWithoutAResult() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra("path", Uri.fromFile(new File("/no/such/picture.png")));
